The locale-driven formatter tests mostly check one direction of the unit switch. The height and route-name tests move from the US to the UK and stop there. The pace test moves from the UK to the US and stops there. So nothing shows that a formatter built once goes back to its earlier units when the locale changes back. A formatter that fixed its units on the first metric call would still pass. The average labels are also checked in only one unit system each. The tests should show that units and labels follow the current locale in both directions, using the same formatter instance.

The file header says the FormatsModule tests switch the default locale between the UK and the US to flip metric and imperial units. The comment in the height test goes further: each call gives a formatter whose units follow the locale in force when it formats. That is the behaviour that matters in the app. A user can change the system locale while the app is running, and a formatter taken from the module should not keep the units it had on its first call.

The assertions support this only half way. In heightsInWholeInchesOrInMetres the formatter is checked in the US first ("5' 11\" ft" for 1.80 m), then the UK is set and "1.80 m" and "1,234.50" are checked, and then the test ends. Only the US-to-UK direction is exercised. Suppose the formatter fixed its unit system on its first metric call and kept it. A later app screen would then show metres to a US user, and this test would still pass, because it never asks for imperial again after the switch.

The route-name test has the same shape. It shows that 60 m fails the distance template in miles and passes it in kilometres. But it ends in the UK with the saved-workout cases, so a name formatter that stayed in kilometres would go unnoticed. The pace test runs the other way, UK first and then US, and it never returns to the UK. The stride test also goes UK then US and stops. Each test proves one transition and the reverse is assumed.

The labels have a similar gap. getAvgPaceOrSpeedLabel is checked only for a run in the US, where it gives "Avg Pace (min/mi)". getAvgLabel is checked only in the UK, where it gives "Avg Stride Length (cm)". The labels carry the unit in parentheses, so they belong to the same locale-following contract as the numbers, and each should be seen in the other unit system too.

I do not want to build a new harness or a parameterised runner for this. The existing tests already hold a formatter instance in a local variable and call Locale.setDefault directly. The natural step is to make each test switch back once more and repeat an assertion whose value it has already established. This reuses inputs and expected strings that already stand in the file, so I am not inventing new conversions. The one new kind of expectation is the label text for the other unit system. There I follow the pattern of the labels already asserted, with min/km for a metric run and in for imperial stride length.

For heights, after the UK checks I set the US again and repeat the two imperial assertions. Today the test ends with the UK in force. With the change, format(1.80, true) must again give "5' 11\" ft" and format(1.828, false) must give "6' 0\"", the same values the test pins at its start.

For pace, I add the metric label in the UK block, which should read "Avg Pace (min/km)". After the US block, whose last check is the en dash for 4.0 s per metre, I set the UK again. Then getPaceOrSpeed(1 / 3.33, run, false) must give "05:00" and format(1 / 3.33, bike, false) must give "12.0 km/h". The test already derives these values in its UK section: 1000 / 3.33 is about 300.3 s per km, and 3.33 × 3.6 is about 11.99 km/h.

For stride length, after "47 in" in the US I check that the US label reads "Avg Stride Length (in)". Then I return to the UK and expect format(1.2, true, false) to give "120 cm" once more. For route names, after the last UK workout case I set the US and restore the 5000 m aggregate. That aggregate must now name the route "3.11 mi run route", the same text the WorkoutInfo gave for 5000 m in the US. The WorkoutInfo still holds 60 m at that point, and it must fall back to "Run on " plus today's date, as it did at the start. That checks the threshold in the display unit again after a round trip.

A few edge cases need care. tearDown still restores the US after every test, and some tests now end in the UK. That is fine, because the restore does not depend on where a test ends. The route-name case has to set the aggregates again, because the line before it replaces them with an empty WorkoutAggregatesImpl. Without that, the check would only see the no-distance fallback. The date part relies on today() in the same way as the existing assertions, so it has the same day-boundary exposure and no new one. The Japanese rollup test and the workout detail screen test do not switch locales, so they stay as they are.

Last, the class header describes the locale switching, so it should now say that the tests switch back with the same instance. That states the contract these assertions pin down. No check is loosened or dropped. Every existing assertion stays, and the new ones only add the reverse transition and the missing labels.

@@ -2,7 +2,9 @@
  * Checks the app's formatters against fixed inputs, one test per formatter family. The first test
  * reaches the workout detail screen's own formatters by reflection, after it opens a seeded
  * workout. The other tests build their formatters through FormatsModule and switch the default
- * locale between the UK and the US to flip metric and imperial units. The shared run and bike
+ * locale between the UK and the US to flip metric and imperial units, and then switch back with
+ * the same formatter instance, so the units and labels are shown to be chosen on each call and
+ * not fixed when a formatter first formats. The shared run and bike
  * activity types choose between pace and speed and supply the verb in generated names. Every test
  * ends with the default locale set back to the US.
  */
@@ -161,6 +163,11 @@
         assertEquals("1.80 m", format.format(1.8, true));
         // 1234.5 with two decimals and a thousands separator.
         assertEquals("1,234.50", format.format(1234.5, false));
+        // Back in the US the same formatter returns to feet and inches, so the UK units did not
+        // stick to it.
+        Locale.setDefault(Locale.US);
+        assertEquals("5' 11\" ft", format.format(1.80, true));
+        assertEquals("6' 0\"", format.format(1.828, false));
     }
 
     @Test
@@ -204,6 +211,8 @@
         assertEquals("12.0 km/h", format.format(secondsPerMeter, bike, false));
         // A zero pace shows an en dash instead of a number.
         assertEquals("–", format.format(0, run, false));
+        // In the UK the run's label asks for minutes per kilometre.
+        assertEquals("Avg Pace (min/km)", format.getAvgPaceOrSpeedLabel(RuntimeEnvironment.getApplication(), run, true, false));
 
         Locale.setDefault(Locale.US);
         assertEquals("08:03", format.getPaceOrSpeed(secondsPerMeter, run, false));
@@ -214,6 +223,12 @@
         assertEquals("7.4 mph", format.format(secondsPerMeter, bike, false));
         // slower than an hour a mile
         assertEquals("–", format.getPaceOrSpeed(4.0, run, false));
+
+        // Back in the UK the same formatter gives the metric pace and speed again, not the
+        // imperial values it gave last.
+        Locale.setDefault(Locale.UK);
+        assertEquals("05:00", format.getPaceOrSpeed(secondsPerMeter, run, false));
+        assertEquals("12.0 km/h", format.format(secondsPerMeter, bike, false));
     }
 
     @Test
@@ -231,6 +246,11 @@
         // 1.2 / 0.0254 ≈ 47.24 in, in the US locale.
         assertEquals("47.24", format.format(1.2, false, false));
         assertEquals("47 in", format.format(1.2, true, true));
+        // The label follows the locale's unit as the value does.
+        assertEquals("Avg Stride Length (in)", format.getAvgLabel());
+        // Back in the UK the same formatter shows centimetres again.
+        Locale.setDefault(Locale.UK);
+        assertEquals("120 cm", format.format(1.2, true, false));
     }
 
     @Test
@@ -266,5 +286,13 @@
         workout.setAggregates(new WorkoutAggregatesImpl());
         // Aggregates with no distance total lead to the type-and-date name.
         assertEquals("Run on " + today(), format.getNamePresentTense(workout, run));
+
+        // Back in the US the same formatter converts to miles again: the workout's 5000 m total
+        // names the route as WorkoutInfo's 5000 m did, and the 60 m WorkoutInfo is once more too
+        // short for the distance template.
+        Locale.setDefault(Locale.US);
+        workout.setAggregates(UaApiClient.GSON.fromJson("{'distance_total':5000}", WorkoutAggregatesImpl.class));
+        assertEquals("3.11 mi run route", format.getNamePresentTense(workout, run));
+        assertEquals("Run on " + today(), format.getNamePresentTense(info, run));
     }
 }
